Search results can mix up different searches. The three background queries write straight into the activity's shared result lists, and they read the current keyword when they run, not the text the search was started with. If one query fails, its section keeps the hits of the previous search under the new keyword. If a new search starts while old results are on screen, tapping a "more" row can add rows from the new, unfinished search. Each screen update, and each "more" expansion, should use only the results of one search for one keyword.

Today `search` cancels the previous task, stores the new text in `keyword` and starts a `SimpleTask`. Its `doInBackground` submits `searchFriends`, `searchGroups` and `searchMessagesTask` to a three-thread pool. Each of those methods calls its lookup with `getKeyword()` and assigns the outcome straight to the activity field `contacts`, `groups` or `messages`. The task then waits on every future and posts a `Message` whose `obj` is `getKeyword()`. On the main thread the handler passes that string through `refreshResults` to `showResults`, which reads the three fields.

There are three problems. First, a failed query leaves its field untouched. The catch block cancels all futures and carries on, and the code's own comment says the failing query's field keeps its earlier value. Say "ann" finds five contacts, and then a search for "bob" has the contact lookup throw while groups and messages succeed. The page then lists three of the "ann" contacts under the "bob" search, with a "more" row that expands to the other two. Second, the fields are shared between background threads and the main thread, and nothing ties them to the list on screen. While a newer search runs, `contacts` may already hold its list. A tap on the contact "more" row, type 6, then adds rows from index 3 of a list that has nothing to do with the three rows already shown. Third, a cancelled task is not necessarily stopped. A pool thread blocked in a database call can finish late, write its field after the newer search has posted, and since it reads `getKeyword()` it may even have queried the newer keyword.

The root cause is that results travel through fields instead of travelling with the search that produced them. So I want each task to collect its own three lists, built only from queries for the `text` it captured, and to post them as one object together with that text. The main thread then decides whether the result is still current. Only then does it copy the lists into `contacts`, `groups` and `messages` and call `showResults`. After that the fields change only on the main thread, together with the rows they describe, so the "more" rows always expand the same lists the visible sections came from.

A small static holder class with the keyword and the three lists does the carrying. I considered keeping the fields and adding a lock, but that only makes the writes atomic. A failed or late query would still leave a mix of two searches. The futures already support return values, so the three query methods can simply return their lists and take the query text as a parameter. I submit them as lambdas that return a value, which makes them `Callable`s, and keep typed futures for each. A helper in the task waits on one future. On any exception it does what the loop did before, cancelling all futures, and then returns an empty list. Because a later `get` on a cancelled future throws, every section whose query did not finish also comes back empty. So a failure now shows as "no hits in that section" rather than stale hits. I keep the `Future<?>` list only so the helper can cancel everything at once, and `executor.shutdown()` stays in `finally`.

On the main thread, `refreshResults` takes the holder instead of a string. It drops any result whose keyword differs from the current `keyword`, using `TextUtils.equals` so a null keyword is handled. This catches a superseded task whose `isCanceled()` check came too late. The handler casts `msg.obj` only when it really is such a holder. `showResults(String)` keeps its signature and behaviour, because it still receives the keyword and still reads the fields.

For an empty query the task posts a holder with empty lists and an empty keyword. The keyword matches the field, the fields become empty, and `showResults("")` goes to `clearResults` as before. Emptying the fields there changes nothing visible, because after a clear there is no "more" row to tap. The `isCanceled()` checks before the queries and before posting stay. So does the null check on `getHandler()` after `onDestroy`. Searching the same keyword twice gives equal keywords, and either result is acceptable because both answer the same query.

Several comments have to change because they become false. The `keyword` field comment says the queries read it through `getKeyword()`. The fields comment says the background queries replace them. The handler comment says each message carries the keyword. Inside the task, the comments say each query "writes only its own field" and that a failed query's field keeps its earlier value. `getKeyword()` stays and is still used by `refreshResults` for the staleness check.

With the new lines, the earlier example gives this: "ann" shows its five contacts, and "bob" with a failing contact lookup shows only the group and message sections, or the empty view if those are empty too. A second case is tapping the contact "more" row while a search for "bob" is still running behind an "ann" page. Today that can insert "bob" contacts at index 3 and up. With the change, `contacts` is still the "ann" list until the "bob" result arrives, so the two remaining "ann" contacts appear.

A test should pin down a few things. A query that throws must leave its section empty and not carry over the previous search's rows. A result posted with an old keyword after `keyword` has changed must leave the list and the fields untouched. Expanding a "more" row while a newer search is pending must add rows from the list that produced the visible section. An empty query must still clear the page with the empty view hidden.

@@ -59,13 +59,13 @@
     public List<SearchDataBean> items = new ArrayList<>();
     public SearchDataAdapter searchAdapter;
     /**
-     * Latest submitted search text; the background queries read this field through `getKeyword()`
-     * when they run, not the text captured by the task.
+     * Latest submitted search text; a posted result is shown only while its keyword still equals
+     * this field, so results of a superseded search are dropped.
      */
     public String keyword;
     /**
-     * Full result lists from the last search, replaced wholesale by the background queries;
-     * `showResults` and the "more" rows read them on the main thread.
+     * Full result lists of the search currently shown, replaced wholesale on the main thread when
+     * a current result arrives; `showResults` and the "more" rows read them there.
      */
     public List<ContactEntity> contacts = new ArrayList<>();
     public List<GroupListEntity> groups = new ArrayList<>();
@@ -77,13 +77,16 @@
     public ThreadUtils.SimpleTask<Object> searchTask;
     /**
      * Created while the activity is constructed, so the no-argument `Handler` posts to that
-     * thread's looper; each message carries the keyword a search finished with.
+     * thread's looper; each message carries the result lists of one search together with the
+     * keyword they were searched with.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            refreshResults(msg.obj.toString());
+            if (msg.obj instanceof SearchResult) {
+                refreshResults((SearchResult) msg.obj);
+            }
         }
     };
 
@@ -322,35 +325,30 @@
             @Override
             public Object doInBackground() throws Throwable {
                 long startSearch = System.currentTimeMillis();
-                // An empty query skips all three lookups but still posts the keyword, so the page
-                // is cleared on the main thread.
+                // An empty query skips all three lookups but still posts an empty result for its
+                // keyword, so the page is cleared on the main thread.
+                SearchResult result = new SearchResult(text);
                 if (!TextUtils.isEmpty(text)) {
                     if (isCanceled()) {
                         return null;
                     }
                     // One thread per query lets the contact, group and message searches run at the
-                    // same time; each writes only its own field.
+                    // same time; each searches the text this task was started with and hands its
+                    // list back instead of writing a shared field.
                     ExecutorService executor = Executors.newFixedThreadPool(3);
                     List<Future<?>> futures = new ArrayList<>();
                     try {
-                        futures.add(executor.submit(this::searchFriends));
-                        futures.add(executor.submit(this::searchGroups));
-                        futures.add(executor.submit(this::searchMessagesTask));
-                        for (Future<?> f : futures) {
-                            try {
-                                // Waits for each query in turn, so the results message is only
-                                // sent after all three finish or are cancelled.
-                                f.get();
-                            } catch (Exception e) {
-                                // 异常：取消其余任务，直接进入展示
-                                for (Future<?> other : futures) {
-                                    // When any query throws, all futures are cancelled and the
-                                    // loop goes on; that query's field keeps its earlier value and
-                                    // display proceeds.
-                                    other.cancel(true);
-                                }
-                            }
-                        }
+                        Future<List<ContactEntity>> contactFuture = executor.submit(() -> searchFriends(text));
+                        Future<List<GroupListEntity>> groupFuture = executor.submit(() -> searchGroups(text));
+                        Future<List<SearchMessageBean>> messageFuture = executor.submit(() -> searchMessagesTask(text));
+                        futures.add(contactFuture);
+                        futures.add(groupFuture);
+                        futures.add(messageFuture);
+                        // Waits for each query in turn, so the results message is only sent after
+                        // all three finish or are cancelled.
+                        result.contacts = awaitResult(contactFuture, futures);
+                        result.groups = awaitResult(groupFuture, futures);
+                        result.messages = awaitResult(messageFuture, futures);
                     } finally {
                         // Shutting down in `finally` releases the pool's threads even if waiting
                         // fails.
@@ -365,9 +363,10 @@
                         (System.currentTimeMillis() - startSearch));
                 // 主线程，刷新页面搜索结果
                 Message message = new Message();
-                // The message carries the keyword, and `showResults` passes it to the adapter for
-                // highlighting and uses it to decide between clearing and showing.
-                message.obj = getKeyword();
+                // The message carries this search's lists and keyword; `showResults` passes the
+                // keyword to the adapter for highlighting and uses it to decide between clearing
+                // and showing.
+                message.obj = result;
                 // After `onDestroy` the handler is null, so a task that finishes late sends
                 // nothing.
                 if (getHandler() != null) {
@@ -381,43 +380,70 @@
 
             }
 
-            public final void searchFriends() {
+            /**
+             * Waits for one query; when any query fails, all are cancelled and this one yields an
+             * empty list, so a failed section shows no hits instead of an older search's hits.
+             */
+            public final <T> List<T> awaitResult(Future<List<T>> future, List<Future<?>> futures) {
+                try {
+                    List<T> list = future.get();
+                    return list == null ? new ArrayList<>() : list;
+                } catch (Exception e) {
+                    // 异常：取消其余任务，直接进入展示
+                    for (Future<?> other : futures) {
+                        other.cancel(true);
+                    }
+                    return new ArrayList<>();
+                }
+            }
+
+            public final List<ContactEntity> searchFriends(String query) {
                 long startSearch = System.currentTimeMillis();
 
-                // Replaces the contact list with the local database matches for the current
-                // keyword.
-                contacts = DbManager.getInstance().getContactManager().searchContacts(getKeyword());
+                // Local database matches for the text this search was started with.
+                List<ContactEntity> list = DbManager.getInstance().getContactManager().searchContacts(query);
 
                 Logger.logDiscarded("searchActivity search friend, during= " +
-                        (System.currentTimeMillis() - startSearch) + ", size= " + contacts.size());
-            }
-
-            public final void searchGroups() {
+                        (System.currentTimeMillis() - startSearch) + ", size= " + list.size());
+                return list;
+            }
+
+            public final List<GroupListEntity> searchGroups(String query) {
                 long startSearch = System.currentTimeMillis();
 
-                groups = DbManager.getInstance().getGroupListManager().searchGroups(getKeyword());
+                List<GroupListEntity> list = DbManager.getInstance().getGroupListManager().searchGroups(query);
 
                 Logger.logDiscarded("searchActivity search group, during= " +
-                        (System.currentTimeMillis() - startSearch) + ", size= " + groups.size());
-            }
-
-            public final void searchMessagesTask() {
+                        (System.currentTimeMillis() - startSearch) + ", size= " + list.size());
+                return list;
+            }
+
+            public final List<SearchMessageBean> searchMessagesTask(String query) {
                 long startSearch = System.currentTimeMillis();
 
                 // Message hits go through `searchMessages`, which also resolves display names and
                 // avatars for each hit.
-                messages = searchMessages(getKeyword());
+                List<SearchMessageBean> list = searchMessages(query);
 
                 Logger.logDiscarded("searchActivity search message, during= " +
-                        (System.currentTimeMillis() - startSearch) + ", size= " + messages.size());
+                        (System.currentTimeMillis() - startSearch) + ", size= " + list.size());
+                return list;
             }
         };
         // Runs the task on ThreadUtils' single-thread executor, so search tasks run one at a time.
         ThreadUtils.executeBySingle(searchTask, 6);
     }
 
-    private void refreshResults(String text) {
-        showResults(text);
+    private void refreshResults(SearchResult result) {
+        // A result for a keyword that is no longer current belongs to a superseded search and is
+        // dropped, so the page and the "more" rows never mix two searches.
+        if (!TextUtils.equals(result.keyword, getKeyword())) {
+            return;
+        }
+        contacts = result.contacts;
+        groups = result.groups;
+        messages = result.messages;
+        showResults(result.keyword);
     }
 
     /**
@@ -575,6 +601,20 @@
     }
 
     /**
+     * Result lists of one search together with the keyword they were searched with.
+     */
+    public static final class SearchResult {
+        public final String keyword;
+        public List<ContactEntity> contacts = new ArrayList<>();
+        public List<GroupListEntity> groups = new ArrayList<>();
+        public List<SearchMessageBean> messages = new ArrayList<>();
+
+        public SearchResult(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Plain launcher; the page needs no extras.
      */
     public static void start(Context context) {
